While a match is being played, only its scorecard keeps changing, yet the match scorecard loader can only load everything: scorecard, teams, course and then player videos. Callers need a way to load and save just the match scorecard, with the same rule for when caches are bypassed, so that refreshing scores does not repeat unrelated requests. The existing full load must behave as it does today.

Today load is the only way to get a fresh scorecard out of this loader. It builds the scorecard request, passes it to Completable.mergeArrayDelayError together with the teams and course loads, and then runs getVideoByPlayerInMatch. That suits the first time a screen is filled. It is wasteful when the caller only wants new scores, because teams and the course are unlikely to change during a match. It also ties the result to unrelated work: if the course load fails, the returned Completable fails even though the scorecard may have been requested and saved successfully.

The scorecard chain is already independent of the rest. It needs only the injected identifiers and the force flag, and flatMapCompletable already makes the save part of it. The chain is a local value inside load, though, so nothing else can use it. I move it unchanged into a private function, requestAndSaveScorecard, and add a public loadScorecardOnly that returns that chain by itself. Copying the chain into a second method would also work, but then the request, the save and their error logging could drift apart between the two entry points.

I considered expressing this through load with another RefreshType value. That enum belongs to the shared loading package, and here it decides whether caches are bypassed, not which data is loaded. Mixing the two meanings would probably affect other loaders as well. A separate method leaves the LoaderDefinition contract alone, and the constructor keeps its parameters, which matters because the generated PresCupMatchScorecardLoader_Factory passes all nine of them by position. The new method takes a RefreshType so that callers use the same vocabulary, and it applies the same comparison with RefreshType.FROM_USER.

Take load(RefreshType.FROM_USER). Under both the present and the new code, force is true, the scorecard, teams and course loads are merged, and videos follow if all three succeed. With loadScorecardOnly(RefreshType.FROM_USER), the scorecard is requested with true and then saved, and the Completable finishes there. Any other refresh type passes false, so the data source may answer from its cache. A caller that refreshes on a timer has to keep that in mind, and the documentation comment on the method says so. Inside load, the scorecard request is still created before the season year is read, so the order of calls does not change. The header comment describes the scorecard as running together with the team and course loads, so it needs a sentence about the separate path.

A test should check that loadScorecardOnly requests and saves the scorecard without calling teamsLoaderHelper, controllerHelper or videoController, and that it passes true for FROM_USER and false otherwise. It should also check that a request error reaches the subscriber and that nothing is saved in that case. For load, a test should confirm that all three loads still run and that videos are fetched only after they succeed. One point still has to be checked by whoever calls the new method: if it overlaps with a full load, both save the same match, and the later save probably wins.

@@ -3,7 +3,8 @@
  * course and the players' videos. The scorecard request is saved once it arrives, and it runs
  * together with the team and course loads. Only after all three complete without error are the
  * videos fetched, using the match as stored at that moment. A refresh started by the user forces
- * every request to bypass caches.
+ * every request to bypass caches. The scorecard can also be loaded and saved on its own, without the
+ * other requests.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard
 
@@ -48,15 +49,7 @@
     val force = refreshType == RefreshType.FROM_USER
 
     // Load dual team scorecard
-    val loadScorecard = scorecardDataSource.requestMatchScorecard(tourCode, tournamentId, roundNumber, matchNumber, force)
-        .doOnError { Timber.e(it, "Error requesting match scorecard") }
-        .flatMapCompletable {
-          // The save starts only after the request emits a scorecard; errors from either step are
-          // logged and passed on.
-          scorecardDataSource
-              .saveDualTeamScorecard(tournamentId, roundNumber, matchNumber, it)
-              .doOnError { Timber.e(it, "Error saving match scorecard response") }
-        }
+    val loadScorecard = requestAndSaveScorecard(force)
 
     // The season year comes from stored preferences for this tour code, not from the match data.
     val courseUuid = TournamentUuid(tourCode, TourPrefs.getSeasonYear(tourCode), tournamentId)
@@ -68,6 +61,29 @@
     // has been saved.
     return Completable.mergeArrayDelayError(loadScorecard, teamsLoaderHelper.loadTeams(tourCode, tournamentId, force), loadCourse)
         .andThen(Completable.defer { getVideoByPlayerInMatch(force) })
+  }
+
+  /**
+   * Loads and saves only the match scorecard, without requesting teams, course or videos. As in
+   * [load], only [RefreshType.FROM_USER] bypasses caches; other types may be served cached data.
+   */
+  fun loadScorecardOnly(refreshType: RefreshType): Completable {
+    return requestAndSaveScorecard(refreshType == RefreshType.FROM_USER)
+  }
+
+  /**
+   * Requests the match scorecard and saves it once it arrives
+   */
+  private fun requestAndSaveScorecard(invalidateCache: Boolean): Completable {
+    return scorecardDataSource.requestMatchScorecard(tourCode, tournamentId, roundNumber, matchNumber, invalidateCache)
+        .doOnError { Timber.e(it, "Error requesting match scorecard") }
+        .flatMapCompletable {
+          // The save starts only after the request emits a scorecard; errors from either step are
+          // logged and passed on.
+          scorecardDataSource
+              .saveDualTeamScorecard(tournamentId, roundNumber, matchNumber, it)
+              .doOnError { Timber.e(it, "Error saving match scorecard response") }
+        }
   }
 
   /**
